The last call to register or unRegister on the shortcuts receiver should decide how things end up, and today it may not. Each call leaves the decision to its own background task, so a quick register then unRegister can leave the receiver registered for good, or unregister one that Android does not know yet. Listeners can also still be called after unRegister has returned, and unRegister only works with the very context used to register. Please make the latest request always win, stop callbacks as soon as unRegister is called, and accept any context there. Neither call may block on Android's registration work.

The receiver tracks its registration with one flag, mRegistered, and both public methods touch that flag only inside a Runnable handed to ThreadDispatcher.runInBackground. The order in which a caller makes its requests is therefore recorded nowhere. All that survives is the order in which the tasks happen to run. If the dispatcher uses more than one thread, which is probable and still has to be checked, the two orders can differ. I would rather have this class not depend on the answer.

Take register(a) followed at once by unRegister(a), with the second task running first. Under the present lines unRegister's compareAndSet(true, false) finds false and does nothing. Then register's compareAndSet(false, true) succeeds and the receiver is registered on a. The caller has finished with it, yet the registration stays until someone happens to call unRegister again. With the new lines the wanted context is a and then null before either task matters, so both tasks compare null with null and return. The receiver ends unregistered in either order.

There is a second, narrower window in the same code. The flag turns true before registerReceiver is called, although its comment says it marks a completed registration. An unRegister task that lands between those two steps sees true, calls unregisterReceiver on a receiver Android has not heard of, and gets the IllegalArgumentException the guard is meant to prevent. The registration then goes ahead anyway, with the flag at false, so no later unRegister removes it. A registerReceiver call that throws also leaves the flag claiming success.

The cure is to separate what is wanted from what is in place. mWantedContext is written on the calling thread, so it follows the order of the calls. mRegisteredContext records what Android has actually been told, and only syncRegistration touches it, under mSyncLock. Every request posts a task that reads the wanted context and moves the registration to match. Whichever task runs last sees the latest request, because each request is stored before its own task is posted.

I consider simply making the two task bodies synchronized and keeping the flag. That closes the window between the flag and registerReceiver, but not the reordering: unRegister could still run first and find nothing to do. Running everything on the calling thread would fix the order, but it would give up the background work these methods are plainly built around. For the same reason the callers do not take mSyncLock. If they did, a caller could sit waiting while another thread is inside registerReceiver. An AtomicReference gives them the small atomic step they need without that wait.

A wanted boolean would be simpler than a wanted context, but it loses information. Consider register(a), unRegister(a), register(b) with all three tasks still queued. With only a boolean, the first task registers on a and the other two see that a registration is wanted and exists, so the receiver stays on a. With the context stored, the first task already reads b and registers there, and the other two find nothing to do. If a had been registered earlier, the task would take it off a and put it on b.

Repeated register calls still give a single registration. compareAndSet(null, context) keeps the first context while one is already wanted, so register(a) then register(b) stays on a. unRegister without a prior register stores null over null and its task returns at the comparison. One corner does shift: register(null) fails today with a NullPointerException inside the task, and now it counts as asking for nothing. No sensible caller relies on that failure.

unRegister now uses the context held in mRegisteredContext instead of its argument. Android ties a registration to the context it was made on, so passing another one is rejected today. I keep the parameter because callers pass it: the card view that owns a receiver sets itself as listener, and it registers and unregisters with the same context field, so it compiles and works unchanged. In syncRegistration I clear mRegisteredContext before calling unregisterReceiver, which matches how the flag drops to false first today. For registration I set it only after registerReceiver returns, so a failed attempt is tried again by the next register call.

That leaves the gap between unRegister returning and its task running. In that time Android can still deliver a broadcast, and onReceive passes it to the listener as long as the listener is alive. Since the wanted context is already null by then, onReceive can check it and drop the broadcast. In the other direction nothing is gained: broadcasts sent before registration is complete are still missed, as the comment on register says. The header comment credits an AtomicBoolean with the single registration, so it has to describe the new arrangement.

A test should capture the posted tasks and run them by hand against a recording context. It should pin down that register then unRegister ends unregistered with the tasks run in either order, and that register, unRegister, register ends with exactly one registration, on the last context. It should also check that unRegister with a different context still unregisters on the first one, and that onReceive with the suggest action makes no callback once unRegister has returned, even while its task is pending. Lastly, a context whose first registerReceiver throws should be registered by a second register call.

@@ -1,8 +1,9 @@
 /*
  * Turns two service-status broadcasts into callbacks on a listener held only through a weak
- * reference. Registration and unregistration run on a background thread. An AtomicBoolean lets
- * each state change happen once, so repeated register calls register a single time, and unRegister
- * without a prior register does nothing. Broadcasts are ignored until setOnServiceStatusListener
+ * reference. register and unRegister only record what is wanted; background tasks then bring the
+ * registration in line with the latest request, whatever order they run in. Repeated register
+ * calls register a single time, and unRegister without a prior register does nothing. Broadcasts
+ * are ignored while no registration is wanted, before setOnServiceStatusListener
  * supplies a listener, and again after that listener has been garbage collected, so the caller
  * must keep its own strong reference.
  */
@@ -16,7 +17,7 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShortCutsReceiver extends BroadcastReceiver {
 
@@ -26,10 +27,20 @@
     private WeakReference<OnServiceStatusListener> mListenerWf;
 
     /**
-     * True between a completed registration and the matching unregistration; shared by the
-     * background tasks.
+     * Context the receiver should be registered on, or null when no registration is wanted.
+     * Written by the callers, in the order of their calls.
      */
-    private AtomicBoolean mRegistered = new AtomicBoolean(false);
+    private final AtomicReference<Context> mWantedContext = new AtomicReference<>();
+
+    /**
+     * Held by the background tasks only, so callers never wait for Android's registration work.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Context the receiver is registered on, or null; guarded by mSyncLock.
+     */
+    private Context mRegisteredContext;
 
     public ShortCutsReceiver() {
     }
@@ -37,7 +48,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         OnServiceStatusListener listener = mListenerWf == null ? null : mListenerWf.get();
-        if (intent == null || listener == null) {
+        // After unRegister a broadcast can still arrive until the background task has run.
+        if (mWantedContext.get() == null || intent == null || listener == null) {
             return;
         }
         String action = intent.getAction();
@@ -55,30 +67,54 @@
      * Returns before registration happens, so broadcasts sent in that gap are not received.
      */
     public void register(final Context context) {
+        // While a registration is already wanted, its context is kept.
+        mWantedContext.compareAndSet(null, context);
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (mRegistered.compareAndSet(false, true)) {
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(ACTION_SUGGEST);
-                    filter.addAction(ACTION_RECENT_USE);
-                    context.registerReceiver(ShortCutsReceiver.this, filter);
-                }
+                syncRegistration();
             }
         });
     }
 
+    /**
+     * Stops callbacks at once; the receiver is unregistered later, on the context it was
+     * registered on, whichever context is passed here.
+     */
     public void unRegister(final Context context) {
+        mWantedContext.set(null);
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Guarding the call keeps unregisterReceiver from running on a receiver that is
-                // not registered, which Android rejects with IllegalArgumentException.
-                if (mRegistered.compareAndSet(true, false)) {
-                    context.unregisterReceiver(ShortCutsReceiver.this);
-                }
+                syncRegistration();
             }
         });
+    }
+
+    /**
+     * Moves the registration to the context wanted right now. Each request is stored before its
+     * task is posted, so the last task to run sees the latest request.
+     */
+    private void syncRegistration() {
+        synchronized (mSyncLock) {
+            Context wanted = mWantedContext.get();
+            if (wanted == mRegisteredContext) {
+                return;
+            }
+            if (mRegisteredContext != null) {
+                // Android rejects any other context with IllegalArgumentException.
+                Context previous = mRegisteredContext;
+                mRegisteredContext = null;
+                previous.unregisterReceiver(this);
+            }
+            if (wanted != null) {
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_SUGGEST);
+                filter.addAction(ACTION_RECENT_USE);
+                wanted.registerReceiver(this, filter);
+                mRegisteredContext = wanted;
+            }
+        }
     }
 
     /**
